Each of the six checkClock methods can print a message that no single look at the clock supports. If the clock ticks or is adjusted while the check is running, the backward test and the standstill test judge different moments. A backward step can even be reported as time moving forward. The printed message should always describe one consistent comparison with the starting time.

Each checkClock method stores a starting value in time, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The three messages read as the three outcomes of one comparison: less, equal, greater. They are actually picked from two separate comparisons against two readings, and nothing guarantees those readings agree. The final else is therefore not "greater than time"; it only means that one reading was not less and a later one was not equal.

The worst case is a clock adjustment landing between the two tests. Say time is 5000, the less-than test reads 5000 and fails, and the clock is then set back so the equality test reads 4990. That test fails as well, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. An ordinary tick causes a milder mismatch: with time at 5000, a first recheck of 5000 and a second of 5001, the forward message prints even though the first recheck had found no movement.

I take the second reading once, into a local called now, and let both tests use it. The branches then really are less, equal and greater for one pair of values. In both examples now is 5000, so "Time stood still!" prints, which is true of the two values compared. If the step back happens before now is read, now is 4990 and the time travelling message prints. A step that comes after that reading goes unnoticed, which is acceptable because the message only speaks for the pair it compared. With time at 5000 and now at 5002, the forward message prints as it does today.

System.nanoTime() would be the wrong cure: it is not wall-clock time and is not meant to run backward, so the first branch would lose its purpose. Swapping the order of the tests would only move the gap, since two readings would remain. A shared helper is possible, but the fix is one local variable, so I keep each method self-contained and apply the same shape to all six. The signatures and message texts stay as they are. One visible shift is that the standstill message should appear somewhat more often, because a tick between the two tests no longer turns it into the forward message. The Javadoc on checkClockOne describes a fresh read for each test, so its wording and example have to change too.

A test can capture standard output and check that each method prints exactly one of the three messages. It cannot force the awkward interleaving, because the methods read the system clock directly, so asserting a particular message would be flaky. The mixed-reading case is better confirmed by reading the code: one assignment to time, one to now, and no clock call inside a condition.

@@ -87,17 +87,18 @@
         return new Date();
     }
     /**
-     * Reads the clock once into time, then again for each test. Example: time is 5000; the first
-     * recheck gives 5002, so the less-than test fails; the equality test reads again, gets 5002
-     * and fails, and the last message prints.
+     * Reads the clock into time, then once more into now; both tests use that second reading, so
+     * the message always describes one pair of values. Example: time is 5000 and now is 5002, so
+     * the less-than and equality tests both fail and the last message prints.
      */
     public  void checkClockOne() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock is moved backward between the reads, for example by a manual
         // or network time change.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +114,10 @@
     }
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
     }
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
     }
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +158,10 @@
     }
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +177,10 @@
     }
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
